The player view always stretches its surface over the whole view, so any picture whose shape differs from the view is distorted. The home screen even asks for aspect ratio mode 0, meaning "fit the picture in the view", but that request is silently ignored.

Mode 0 should keep the picture's real shape, including a non-square sample aspect ratio, and centre it inside the view. Fixed 16:9 and 4:3 modes would also help. Screens that never choose a mode must keep today's full-view stretch, and a freshly opened stream must not inherit the previous picture's size.

Today the constructor adds a single SurfaceView with MATCH_PARENT in both directions, and nothing ever resizes it. setAspectRatio has an empty body. Its comment claims the player reports no picture size to fit. That is not true of the library the file already uses: IMediaPlayer offers an OnVideoSizeChangedListener that passes the width, the height and the sample aspect ratio as a numerator and denominator. The claim is the real cause of the gap. No listener is registered, so the view never learns the picture size and cannot fit anything.

The home screen calls setAspectRatio(0) right before setDataSource, clearly expecting the picture to be fitted, and it gets a stretched picture. The live and player screens never call setAspectRatio at all. For them the current behaviour, a surface that fills the view, is what they get today and what they should keep getting.

That decides the default. The mode field cannot simply default to the int zero, because zero is the value the home screen uses to mean "fit". I start the field at a stretch mode instead. Then only a caller that explicitly asks for a fitted picture sees a difference.

I give the modes public constants so callers need not pass bare numbers. ASPECT_RATIO_FIT is 0, matching what the home screen already passes. ASPECT_RATIO_STRETCH is 1 and is the default. ASPECT_RATIO_16_9 is 2 and ASPECT_RATIO_4_3 is 3. Any other value falls through to stretching, which is the least surprising result for an unknown mode.

I deliberately leave out a crop-to-fill mode. It would make the surface larger than the view. A SurfaceView punches a hole through to its own surface, and I am not confident the parent's clipping would hide the overflow. Every mode I keep stays within the view's bounds.

Layout is the next question. One option is to change the surface's LayoutParams to pixel sizes each time the picture size changes. That ties the result to whatever size the view has at that moment and goes wrong when the view is later resized, for example when the player is moved or made full screen. The cleaner route is to override onMeasure. I let FrameLayout measure normally, take the measured width and height, and, when a target ratio is known, re-measure the surface with EXACTLY specs for the fitted size.

FrameLayout positions children from their measured size and their gravity. So I give the surface Gravity.CENTER in its LayoutParams. A narrower or shorter surface then sits in the middle, with the view's background showing as the bars.

The fitting rule compares the picture ratio with the view ratio. If the picture is relatively wider, the surface takes the full width and a height of width divided by the ratio. Otherwise it takes the full height and a width of height times the ratio. Both values are rounded and clamped to at least 1. A zero-size view, or an unknown ratio, skips the re-measure, so the surface keeps the full-view size that FrameLayout gave it.

Here are two examples with the view measured at 1920 by 1080, a ratio of about 1.778. First, a 640 by 480 stream with square samples. Today the surface is 1920 by 1080 and the picture is stretched sideways. In fit mode the ratio is 1.333, which is smaller, so the surface becomes round(1080 × 1.333) = 1440 by 1080, centred with 240 pixels of bar on each side. Second, a 720 by 576 stream with a sample ratio of 64:45. The raw size alone gives 1.25, which would be wrong. Multiplied by 64/45 it gives about 1.778, so the surface comes out as 1920 by 1080, which is correct for that anamorphic picture. That is why the sample ratio is included whenever both of its parts are positive. When either part is 0, as the player reports for unknown values, I use the plain width over height.

The sizes come from a listener registered in setDataSource next to the other listeners. It stores the four values and calls requestLayout. The player's event handler is bound to the looper of the thread that created it, which is probably the main thread here because setDataSource is called from the activities. So calling requestLayout from the callback should be safe.

Before the first report arrives, fit mode has no ratio and the surface simply fills the view. The fixed 16:9 and 4:3 modes do not depend on the player at all and apply straight away.

Stale sizes are the main edge case. When a new URL opens, the previous stream's size must not linger, or a 4:3 channel could briefly be laid out as the previous 16:9 one. setDataSource already begins by calling release(false), and release is also what stopPlayback and the activities use. Resetting the four size fields inside release therefore covers every path. I request a layout there only when a size was actually known, to avoid needless layout passes on repeated releases.

setAspectRatio now stores the mode and requests a layout only when the mode actually changes. Its comment has to be rewritten, because the old reasoning is false. The class comment also gains a sentence saying the surface is sized by the mode and centred. Nothing callers rely on changes shape. setAspectRatio keeps its signature, release still takes the same flag, and the live and player screens keep a full-view surface. The only visible difference is on the home screen, which now gets the fitted picture it was already asking for. The one new import is Gravity. MeasureSpec is reachable unqualified because the class extends a View.

A test should pin down several things. A view measured 1920 by 1080 in mode 0, after a reported 640 by 480 with a 1:1 sample ratio, measures its surface at 1440 by 1080. A report of 720 by 576 with 64:45 yields 1920 by 1080. A view that never had setAspectRatio called keeps the surface at the view's full size after any report. Mode 3 in a 1920 by 1080 view gives 1440 by 1080 without any report. After release, fit mode goes back to the full view size until a new report arrives. An unknown mode such as 7 behaves like stretch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,9 +17,19 @@
 /**
  * A view that plays one URL with the ijk player on its surface. The hardware decoder is used when the
  * default preference pref_key_using_media_codec was true when the view was built; the media
- * controller, if one is set, drives the player.
+ * controller, if one is set, drives the player. The surface is sized by the aspect ratio mode set and
+ * centred in the view.
  */
 public class IjkVideoPlayer extends FrameLayout {
+
+    /** The picture keeps the shape the player reports for it and fits inside the view. */
+    public static final int ASPECT_RATIO_FIT = 0;
+    /** The surface fills the view whatever the picture's shape; the mode until one is set. */
+    public static final int ASPECT_RATIO_STRETCH = 1;
+    /** The picture is shown 16:9, fitting inside the view. */
+    public static final int ASPECT_RATIO_16_9 = 2;
+    /** The picture is shown 4:3, fitting inside the view. */
+    public static final int ASPECT_RATIO_4_3 = 3;
 
     private final SurfaceView surfaceView;
     private final boolean usingMediaCodec;
@@ -29,13 +40,20 @@
     private boolean prepared;
     /** start() asks to play; a player not yet prepared starts once it is. */
     private boolean targetPlaying;
+    private int aspectRatio = ASPECT_RATIO_STRETCH;
+    /** The picture size and sample aspect ratio the player last reported; 0 while none is known. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoPlayer(Context context) {
         super(context);
         usingMediaCodec = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getBoolean(context.getString(R.string.pref_key_using_media_codec), false);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /** The controller gets the player now and each time a new one opens; null detaches it. */
@@ -47,10 +65,55 @@
     }
 
     /**
-     * The callers ask for 0, fitting the picture in the view. The surface fills the view in every mode:
-     * the player reports no picture size to fit otherwise.
+     * Sets how the surface is sized in the view, one of the ASPECT_RATIO_ modes; other values fill the
+     * view. Until the player reports a picture size, ASPECT_RATIO_FIT fills the view as well.
      */
     public void setAspectRatio(int aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float pictureRatio = pictureAspectRatio();
+        if (pictureRatio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (pictureRatio > (float) width / height) {
+            surfaceHeight = Math.max(1, Math.round(width / pictureRatio));
+        } else {
+            surfaceWidth = Math.max(1, Math.round(height * pictureRatio));
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** The width over height the picture is shown at, or 0 when the surface fills the view. */
+    private float pictureAspectRatio() {
+        switch (aspectRatio) {
+            case ASPECT_RATIO_16_9:
+                return 16f / 9f;
+            case ASPECT_RATIO_4_3:
+                return 4f / 3f;
+            case ASPECT_RATIO_FIT:
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return 0;
+                }
+                float ratio = (float) videoWidth / videoHeight;
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    ratio = ratio * videoSarNum / videoSarDen;
+                }
+                return ratio;
+            default:
+                return 0;
+        }
     }
 
     /** Opens the URL in a new player, dropping the one before; when looping, the end plays it again. */
@@ -85,6 +148,16 @@
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                requestLayout();
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -122,6 +195,13 @@
             mediaPlayer = null;
         }
         prepared = false;
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
+            requestLayout();
+        }
         if (clearTargetState) {
             targetPlaying = false;
         }
